Sending a stored request can hang forever. The connection used to resend a request has no limit on how long it waits to connect or to read the answer. A server that accepts the connection and then stalls leaves the calling thread stuck, and the listener is never told anything. Callers need a way to cap both waits, in milliseconds, before sending. When a cap is hit, the listener should get the usual I/O failure. Requests that set no limit must behave exactly as they do now, and a negative limit should be rejected when it is set.

Today `send` opens an `HttpURLConnection` from `requestUrl` and, for a POST, writes the body. It then calls `getResponseCode` and reads the input stream in a plain loop until it returns -1. Nothing sets a timeout on the connection, so the platform default applies, and that default is zero, meaning no limit. The header comment calls this "one blocking HttpURLConnection call", and that is accurate. The risk is that the block has no end: a peer that completes the TCP handshake but never answers, or stops partway through the body, keeps `send` waiting with no callback.

The cause is simply that the class exposes no knob for it. Everything `send` uses comes from fields that `prepare` or `setListener` fill in, so the natural fit is two more fields, a connect timeout and a read timeout. Each gets a setter, both are applied to the connection right after it is opened, and this happens before `setRequestMethod` or any stream is touched. That is the point at which `HttpURLConnection` still accepts them.

I could instead hard-code a sensible default such as fifteen seconds. That would change what every existing caller gets. The history loader builds a `CacheRequest`, calls `prepare`, sets a listener and calls `send`, and it would suddenly fail requests that take longer than the chosen figure. So the default stays at zero. A public `NO_TIMEOUT` constant with the value 0 names that, and the fields start at it. Passing zero to `setConnectTimeout` and `setReadTimeout` on the connection is exactly what the connection already does by default, so a request with no limit set behaves as it does today.

I also considered a single setter that takes both values. The two waits mean different things, though. A slow server might justify a generous read timeout but a short connect timeout. Separate setters, each with a getter, keep that clear and match the single-purpose `setListener` style already in the class.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `send`, it would not be caught by the `catch (IOException e)` block. It would escape `send` entirely and the listener would never hear anything. Rejecting a negative value in the setter, with an `IllegalArgumentException` whose message includes the offending number, moves the error to the caller who made it. It also means `send` never meets an invalid value.

When a limit fires, the connection throws `SocketTimeoutException`, which is an `IOException`. A connect timeout comes out of `getOutputStream` for a POST or `getResponseCode` otherwise. A read timeout can come from `getResponseCode` or from any `in.read(buffer)` in the body loop. All of these land in the existing `catch`, which calls `listener.onFailure(-1, e.getMessage())`, and `finally` still disconnects. So a timeout reports the same way a refused connection does, with no new failure path. I'll note this in a comment next to where the timeouts are applied, and extend the header comment so it no longer implies the wait is always unbounded.

One edge case is a read timeout in the middle of the body loop. By then some bytes are already in the `ByteArrayOutputStream`, but `onSuccess` is never reached, so the partial answer is dropped and only `onFailure(-1, ...)` is called. That seems right, since a truncated body is not a success. The input stream is not closed explicitly on that path, but `disconnect` in `finally` releases the connection, as it already does for any I/O error in the loop.

Two examples. A GET prepared from `{k=v}` against a server that accepts the connection and never writes a status line currently blocks in `getResponseCode` indefinitely. With `setReadTimeout(2000)`, the same call throws after about two seconds, and the listener gets `onFailure(-1, ...)` with the exception's message. A request where neither setter is called passes 0 and 0 to the connection, so a normal `/ok` answer still reaches `onSuccess` with the decoded body, unchanged.

Nothing else in the class has to move. `prepare` does not touch the new fields, and the order rule stays the same: `prepare` and a listener, both before `send`. The timeouts can be set at any point before `send`. The names `HTTP_GET`, `HTTP_POST`, `prepare`, `setListener` and `send` keep their meaning, so the loader and its tests compile and behave as before.

For tests, I want to pin four things. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. The getters return `NO_TIMEOUT` on a fresh request. A request against a stub that accepts and then sleeps, with a short read timeout, reaches `onFailure` with code -1 instead of hanging. A request with no timeouts set against the normal `/ok` stub still succeeds.

@@ -2,7 +2,9 @@
  * Sends a stored request again. prepare turns the URL and params into a request URL and, for POST,
  * a form body. send then makes one blocking HttpURLConnection call and reports the outcome to the
  * listener. prepare must run before send, because send reads only the fields prepare fills. A
- * listener must be set before send, because send calls it directly.
+ * listener must be set before send, because send calls it directly. By default neither connecting
+ * nor reading has a time limit, so send can block for as long as the server stalls; a connect and
+ * a read timeout, in milliseconds, can be set before send to bound that wait.
  */
 package com.s.core.cache;
 
@@ -27,9 +29,17 @@
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
 	
+	/**
+	 * A timeout of zero means none: send waits as long as the connection does.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	private String requestUrl;
 	private String body;
 	private RequestListener listener;
+	// Milliseconds; NO_TIMEOUT leaves the connection's unlimited default in place
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 	
 	// Builds the call: the params URL-encoded, as a query for GET and as a form body for POST
 	public void prepare() {
@@ -61,12 +71,46 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how long send waits to open the connection, in milliseconds. NO_TIMEOUT waits
+	 * without limit. A negative value is rejected here rather than failing later inside send.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits how long any single read of the answer may wait, in milliseconds. NO_TIMEOUT waits
+	 * without limit. A negative value is rejected here rather than failing later inside send.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout<0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	// A 2xx answer goes to onSuccess with the body; any other status or an I/O error to onFailure
 	public void send() {
 		HttpURLConnection connection = null;
 		
 		try {
 			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+			// A timeout that fires throws a SocketTimeoutException, an IOException, from whichever
+			// step is waiting, so it reaches onFailure with -1 like any other I/O error.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			// A non-null body, even an empty one from an empty map, makes this a POST; a GET keeps
 			// the connection's default method.
